The edge-lighting toggle on the selection screen switches the feature on even when the app is not allowed to draw over other apps. The tap opens the overlay settings page but does not wait for it. It immediately stores main_status as on, shows the on image, pushes the toolbar down and starts the status bar service, which then has nothing it may draw on. A stored on state is also shown as on after the permission has been withdrawn. The toggle should only become on once overlays are really allowed, and should stay off if the user refuses.

Right now the toggle's click handler starts by calling selection_permissionToDrawOverlays. The comment above that call already admits the problem: startActivityForResult does not block, so the handler carries straight on. When the toggle is off, the else branch sets selection_Bis_main_on to true and swaps in edge_toggel_on. It writes main_status true to the Staus_Bar_Edge preferences, calls selection_check_StatuHeight to apply the status bar margin, and starts Edge_StatusBar_Service_Class with startForegroundService or startService. All of this happens while the system overlay settings page is opening on top. Nothing checks whether the permission exists at the moment the service is started.

onActivityResult is no help either. It looks at request code 777 and returns when canDrawOverlays is true, and it also falls through to the end when it is false. Granting and refusing are treated the same, and a refusal never undoes the on state the tap has already stored. The service most likely needs the overlay permission to put its lighting on screen, so it is probably started with no way to draw. The toggle and the stored flag then claim the feature is running when it cannot be.

I want the on path to depend on the permission. When the toggle is off and overlays are already allowed, it turns on exactly as today. When they are not allowed, the tap only opens the settings page and remembers that a switch-on is pending. The toggle stays off and main_status stays false. When the settings page returns with request code 777, the result handler checks the permission again. If it is granted and a switch-on was pending, the feature turns on at that point. If it is refused, the pending mark is cleared and nothing else happens.

For this, selection_permissionToDrawOverlays has to tell its caller what it found. I am changing its return type from void to boolean. It returns true when overlays may be drawn, and false after it has launched the settings page. Existing statement calls still compile, including the one in onCreate that asks on every launch and ignores the answer, so that launch-time prompt behaves as before. I am splitting the plain question into a small selection_canDrawOverlays helper that returns true below API 23. The onCreate check and the result handler can then ask without opening any page.

The switch-on steps are needed in two places now: the tap and the settings result. I am moving them into one private method, selection_turn_on, so both paths do the same thing in the same order. That order is the preference write, then selection_check_StatuHeight re-reading main_status as true, then the service start with the API 26 split. I considered calling performClick on the toggle from onActivityResult instead. It would route through the permission check a second time and hide why the toggle changes, so a direct method is clearer. The off branch stays inline because only the tap uses it. Turning off no longer triggers the permission prompt at all, since switching something off should not send the user to a settings page.

The pending state needs its own boolean field, selection_Bis_pending_on, next to selection_Bis_main_on. Without it, onActivityResult could not tell a return from a toggle tap apart from a return from the prompt onCreate raises on launch. Turning the feature on after the launch prompt would switch it on without the user ever touching the toggle. The off branch of the tap clears the mark. The result handler clears it before deciding, so a stale mark cannot fire on a later result. The handler also requires selection_Bis_main_on to be false before turning on, so it never runs the start sequence twice.

The second half of the problem is in onCreate. main_status is read straight into selection_Bis_main_on. If it is true, the toolbar gets the Ist_height top margin and the toggle shows edge_toggel_on, with no check on the overlay permission. The user can withdraw that permission from system settings at any time. I am adding a check right after the read. When the stored state is on but overlays can no longer be drawn, the field becomes false, main_status is written back as false, and the service is stopped. Because this runs before the margin block and the image choice, the existing off branches take over: the layout's own margins stay and edge_toggel_off is shown.

Take a device on API 29 with no overlay permission and main_status false. Under the present lines, one tap opens the settings page and at the same moment writes main_status true. It shows the on image, moves the toolbar down by Ist_height, and calls startForegroundService. If the user then backs out of settings without granting, the screen still says on. Under the new lines, the same tap opens the settings page, sets selection_Bis_pending_on to true, and changes nothing else. A return with the permission granted gives request code 777, the mark set and canDrawOverlays true, so selection_turn_on runs and the screen ends in the same state a tap with permission would give. A return without it clears the mark and leaves everything off.

A second case is main_status stored as true after the permission has been withdrawn. Today the screen opens showing on, with the toolbar margin applied, even though the service cannot draw. With the change, onCreate resets main_status to false, stops the service, shows the off image and leaves the toolbar at its layout margin. The same onCreate then still opens the settings page through the existing launch-time call. If the user grants it there, nothing turns on by itself, because no tap is pending; they tap the toggle once more.

Stopping the service when it is not running is harmless, so the onCreate reset does not need to know whether it had been started. Writing main_status false there keeps the stored value in the same format as before, a plain boolean under the same key. Nothing that reads it elsewhere has to change, and the service presumably sees an off state just as it does after a normal tap. The writes follow the file's habit of calling commit and then apply on the same editor.

There are a few edge cases. If the activity is recreated while the user is on the settings page, the pending mark is lost, because it is a plain field. The return then changes nothing and the user taps again. That matches the safe default of staying off. On some platform versions canDrawOverlays probably reports false for a moment right after the settings page closes. In that case the toggle stays off and a second tap finds the permission and turns on at once. Below API 23 the helper always answers true, so older devices behave exactly as now, with no prompt and an immediate switch-on.

Beyond these three spots, the replaced comment that says the toggle proceeds whether or not overlays are allowed has to go, because it stops being true. The javadoc of selection_permissionToDrawOverlays needs to describe the return value. onActivityResult needs a comment stating that only a pending tap is honoured. The interstitial, banners, sizing and the other buttons have nothing to do with this and stay as they are.

A test should cover these cases. A tap without the permission must leave main_status false, the toggle image off and the service unstarted. A 777 result with the permission granted after such a tap must store true and start the service exactly once. A 777 result after a refusal must leave everything off. A 777 result with no pending tap must not turn anything on. A screen opened with main_status true and no permission must come up off, with the stored flag rewritten to false.

@@ -47,6 +47,11 @@
      * back, so the two must stay in step.
      */
     boolean selection_Bis_main_on = false;
+    /**
+     * Set when a tap on the toggle had to open the overlay settings page; onActivityResult switches
+     * the feature on only while this is set and the permission has really been granted.
+     */
+    boolean selection_Bis_pending_on = false;
     RelativeLayout selection_iv_rl_tb;
     TextView selection_tv_tb;
     DisplayMetrics selection_dm;
@@ -246,6 +251,17 @@
         // started here.
         selection_Bis_main_on = pref.getBoolean("main_status", false);
 
+        // A stored on state is only honoured while overlays may still be drawn; if the permission
+        // has been withdrawn since, the flag is cleared and the service stopped so the toggle and
+        // toolbar below take their off state.
+        if (selection_Bis_main_on && !selection_canDrawOverlays()) {
+            selection_Bis_main_on = false;
+            editor.putBoolean("main_status", false);
+            editor.commit();
+            editor.apply();
+            stopService(new Intent(Edge_Selection_Class.this, Edge_StatusBar_Service_Class.class));
+        }
+
 
         // A stored status_height wins; only when none is saved is the height measured by
         // Edge_Utill_Class.getStausBarHeight.
@@ -384,10 +400,10 @@
         selection_iv_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission check runs on every tap, but startActivityForResult does not
-                // block, so the toggle below proceeds whether or not overlays are allowed yet.
-                selection_permissionToDrawOverlays();
+                // Switching off needs no permission; switching on goes ahead only when overlays
+                // are already allowed, otherwise it waits for the settings page to come back.
                 if (selection_Bis_main_on) {
+                    selection_Bis_pending_on = false;
                     selection_Bis_main_on = false;
                     selection_iv_on.setImageResource(R.drawable.edge_toggel_off);
                     editor.putBoolean("main_status", false);
@@ -399,27 +415,41 @@
                     // toolbar's top margin before the service is stopped.
                     selection_check_StatuHeight();
                     stopService(new Intent(Edge_Selection_Class.this, Edge_StatusBar_Service_Class.class));
+                } else if (selection_permissionToDrawOverlays()) {
+                    // Overlays are already allowed, so the feature starts at once.
+                    selection_turn_on();
                 } else {
-                    selection_Bis_main_on = true;
-                    selection_iv_on.setImageResource(R.drawable.edge_toggel_on);
-                    editor.putBoolean("main_status", true);
-                    editor.commit();
-                    editor.apply();
-
-                    // Re-reads main_status as true and applies the status bar margin before the
-                    // service starts.
-                    selection_check_StatuHeight();
-                    Intent serviceIntent = new Intent(Edge_Selection_Class.this, Edge_StatusBar_Service_Class.class);
-                    // From API 26 a service started while the app may not be in the foreground has
-                    // to use startForegroundService; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-                }
-            }
-        });
+                    // The overlay settings page is open; the toggle stays off until
+                    // onActivityResult finds the permission granted.
+                    selection_Bis_pending_on = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the feature on: stores main_status as true, shows the on image, applies the status
+     * bar margin and starts Edge_StatusBar_Service_Class. Callers must already have checked that
+     * overlays may be drawn.
+     */
+    private void selection_turn_on() {
+        selection_Bis_main_on = true;
+        selection_iv_on.setImageResource(R.drawable.edge_toggel_on);
+        editor.putBoolean("main_status", true);
+        editor.commit();
+        editor.apply();
+
+        // Re-reads main_status as true and applies the status bar margin before the
+        // service starts.
+        selection_check_StatuHeight();
+        Intent serviceIntent = new Intent(Edge_Selection_Class.this, Edge_StatusBar_Service_Class.class);
+        // From API 26 a service started while the app may not be in the foreground has
+        // to use startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 
     /**
@@ -492,27 +522,40 @@
     }
 
     /**
-     * On API 23 and later, when this app may not draw overlays, opens the system overlay settings
-     * page for this package with request code 777; below API 23 nothing is asked.
-     */
-    public void selection_permissionToDrawOverlays() {
+     * Reports whether this app may draw overlays; always true below API 23.
+     */
+    private boolean selection_canDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                String packageName = getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 777);
-            }
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this app may already draw overlays. Otherwise, on API 23 and later, opens
+     * the system overlay settings page for this package with request code 777 and returns false;
+     * below API 23 nothing is asked.
+     */
+    public boolean selection_permissionToDrawOverlays() {
+        if (selection_canDrawOverlays()) {
+            return true;
+        }
+        String packageName = getPackageName();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        startActivityForResult(intent, 777);
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent t) {
         super.onActivityResult(requestCode, resultCode, t);
-        // Only the 777 request is examined, and both outcomes simply return, so granting or
-        // denying changes nothing on this screen.
-        if (requestCode == 777 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                return;
+        // Only a toggle tap that was waiting for the 777 page switches the feature on, and only
+        // once the permission is really granted; a refusal leaves the toggle off.
+        if (requestCode == 777) {
+            boolean wantedOn = selection_Bis_pending_on;
+            selection_Bis_pending_on = false;
+            if (wantedOn && !selection_Bis_main_on && selection_canDrawOverlays()) {
+                selection_turn_on();
             }
         }
     }
